A device status snapshot can be built and serialized, but once it exists nothing can be read back from it. Code that wants to show it in diagnostics or check it in a test has to re-parse the JSON. The awkward parts are the push state, which is stored as a string rather than the boolean it was made from, and the proxy ports, which are stored as raw strings. Please add a way to ask a snapshot three things: whether push is allowed, whether a named permission was granted, and what the HTTP and HTTPS proxy ports are as valid numbers. The serialized JSON must stay exactly as it is.

Today the class is a pure Gson carrier. The full constructor takes sixteen values and copies them into private fields. The header comment says plainly that there are no getters. Two of those fields are awkward for anyone who wants the data back. The push permission comes in as a boolean, but the constructor turns it into the text "ALLOWED" or "DISALLOWED". The four proxy properties are kept as strings, and the comment above them says nothing parses them or checks their range. So a caller holding a snapshot has only two options: serialize it and pick through the JSON, or reach in by reflection.

The missing piece is read access shaped around what the report holds. That means answers to questions, not a mirror of every field. Three questions come up naturally from these fields. Is push allowed? Does the granted permissions list contain a given permission? What are the proxy ports as numbers? Plain getters for all sixteen fields would also work, but they would hand out the raw port strings unchanged. They would also return the grantedPermissions list itself, and the constructor comment already warns that this list is shared by reference with the caller. A contains-style check gives nobody a new handle on that list.

Gson must not see any of this. Gson serializes fields, not methods, so new instance methods do not change the output. I also want the "ALLOWED" and "DISALLOWED" literals in one place, because the constructor writes them and the new check reads them. I will make them private static final constants. Gson leaves static fields out by default, so they cannot turn up as new JSON keys. The constructor will use the constants, and it still stores the same two strings.

For push, the check compares the stored state against the allowed constant, with the constant on the left. A snapshot made by the no-arg constructor has a null state, and a JSON object missing the key also gives null. Both must answer false, not throw. With the constant first, the null case falls out with no extra branch. An unexpected string such as a lower-case "allowed" also answers false, which is the cautious reading.

For permissions, the check is true only when grantedPermissions is non-null and contains the name. A null list, from the no-arg constructor or a missing key, counts as empty. Because the list is held by reference, the answer follows whatever the caller's list contains at the time of the call. That matches how the field already behaves, so I will not copy the list here. Copying it would be a separate decision.

The ports need the most care. They are system property values, so they can be null, blank, padded with spaces, or not numeric at all. I will add one private static helper that both the HTTP and HTTPS methods call. It returns null for a null value, trims the text, returns null if the trimmed text is empty, and then tries Integer.parseInt. A NumberFormatException gives null, and so does a number outside 1 to 65535. I leave out 0 on purpose, because port 0 is never a usable proxy port. The return type is Integer so that "not set or not usable" can be told apart from any real port. The string fields themselves stay as they are, since the server reads them in that form.

Some examples. With systemPropertyHttpPort set to "8080", the snapshot today gives nothing back unless you parse the JSON. With the new method it gives 8080. " 3128 " gives 3128 after trimming. "abc" gives null, and so does "70000". A null HTTPS port gives null from the HTTPS method. A snapshot built with pushNotificationsAllowed true stores "ALLOWED" exactly as before, and it now answers true. One built with the no-arg constructor answers false for push, false for any permission and null for both ports. One oddity: Integer.parseInt accepts a leading plus, so "+8080" gives 8080. That is harmless.

Two comments become false and need fixing. The header's claim that the class has no getters changes to say that it offers a few read-only queries. The comment on the port fields should say that the strings are kept as reported and are parsed only on demand. The constructor comment about "ALLOWED"/"DISALLOWED" and the shared list stays true as written. The Kotlin code that builds the snapshot through the full constructor, and the Status2 property that holds it, need no change. Kotlin will see the push check as a read-only property, and nothing clashes with it.

A test should serialize one snapshot with Gson and check that the key set is unchanged: no key for the new constants and none for the methods. It should check push for true, false and a no-arg instance. It should check hasGrantedPermission against a list, against a later change to that list, and against null. It should cover the port cases above, including the edges 1, 65535, 0 and 65536, plus an empty string and a whitespace-only string.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a device status report. It holds battery, location and notification permission
  * state, proxy system properties, network identifiers, standby bucket, granted permissions and two
- * time values. Values are set only through the constructor, and the class has no getters.
+ * time values. Values are set only through the constructor. There are no plain getters; a few
+ * read-only queries report push state, granted permissions and proxy ports as numbers.
  */
 package app.report;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceSnapshot {
+    private static final String PUSH_ALLOWED = "ALLOWED";
+    private static final String PUSH_DISALLOWED = "DISALLOWED";
+
     @SerializedName("batteryPercent")
     private int batteryPercent;
     /**
@@ -18,7 +22,8 @@
     @SerializedName("locationServOnForApp")
     private boolean locationServicesOnForApp;
     /**
-     * Ports are held as strings, so no numeric parsing or range check happens here.
+     * Ports are held as strings exactly as reported. The port-number queries below parse and
+     * range-check them on demand without changing the stored values.
      */
     @SerializedName("systemPropertyHttpProxy")
     private String systemPropertyHttpProxy;
@@ -67,7 +72,7 @@
         this.systemPropertyHttpPort = systemPropertyHttpPort;
         this.systemPropertyHttpsProxy = systemPropertyHttpsProxy;
         this.systemPropertyHttpsPort = systemPropertyHttpsPort;
-        this.pushNotificationPermissionState = pushNotificationsAllowed ? "ALLOWED" : "DISALLOWED";
+        this.pushNotificationPermissionState = pushNotificationsAllowed ? PUSH_ALLOWED : PUSH_DISALLOWED;
         this.publicIp = publicIp;
         this.ssid = ssid;
         this.bssid = bssid;
@@ -78,4 +83,52 @@
         this.systemTimeDifferenceMs = systemTimeDifferenceMs;
         this.lastTimeSyncTimestampMs = lastTimeSyncTimestampMs;
     }
+
+    /**
+     * Returns true only when the stored push state is "ALLOWED". A null state, as left by the
+     * no-arg constructor or a missing JSON key, counts as not allowed.
+     */
+    public boolean isPushNotificationsAllowed() {
+        return PUSH_ALLOWED.equals(pushNotificationPermissionState);
+    }
+
+    /**
+     * Returns whether the given permission appears in grantedPermissions. A null list is treated
+     * as empty. The list is read at call time, so later changes by its owner are reflected.
+     */
+    public boolean hasGrantedPermission(String permission) {
+        return grantedPermissions != null && grantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns the HTTP proxy port as a number, or null if it is unset, blank, not a number or
+     * outside 1..65535.
+     */
+    public Integer getHttpProxyPortNumber() {
+        return parsePort(systemPropertyHttpPort);
+    }
+
+    /**
+     * Returns the HTTPS proxy port as a number, or null if it is unset, blank, not a number or
+     * outside 1..65535.
+     */
+    public Integer getHttpsProxyPortNumber() {
+        return parsePort(systemPropertyHttpsPort);
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
